When the feedback layout does not match what the binding expects, bind gives up at the first problem. If two required views are missing, the exception names only the first one in lookup order. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Fixing a broken layout becomes a slow cycle of run, fix one thing, run again.

bind should check every required child first. It should then throw one exception that names every missing id, or failing that every id whose view has the wrong class and what it actually is. A root of the wrong class should get a message that names its actual class. A complete layout must bind exactly as it does today.

Today bind wraps its lookups in a labelled block. Each step writes the next resource id into `id`, fetches the child with ViewBindings.findChildViewById, casts it inline to the field's widget class (all but lineView, which stays a plain View), and breaks out of `missingId` on the first null. After the block, `id` still holds the id that failed. getResourceName turns it into a readable name for the NullPointerException. The comment above the lookups admits the limit: if both back and title are absent, the message names back only.

The cast is the second weak spot. A line such as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` runs before the null check. If the layout gives that id to some other class, the JVM throws its own ClassCastException. That message only names two classes. It never says which id was involved, and in a layout with two ConstraintLayouts or two AppCompatImageViews that is exactly what the reader needs. The root check has the same problem: `(LinearLayout) rootView` sits inside the constructor call and fails the same way.

This binding exists only to connect activity_feedback to FeedbackActivity, which inflates it through `ActivityFeedbackBinding.inflate(layoutInflater)`. So the valuable work here is diagnosing that layout well. I want one pass over all nine required children that records what is wrong with each. Only after that pass do I decide what to throw.

The labelled block cannot do this without becoming awkward, because its whole structure is "stop at the first failure". I replace it with a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for wrong-class entries. It calls findChildViewById exactly as the file already does. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a line to the wrong-class list, naming the id, the actual class and the expected class. In both cases the helper returns null. A good view comes back through `type.cast`. With the helper, each lookup in bind collapses to one statement, and every lookup runs whatever happened before it.

I considered keeping the block and adding a second pass that runs only after a break. That would repeat all nine ids and types in two places, and they would drift apart the first time someone adds a view. I also considered catching ClassCastException around each cast. That only moves the unreadable message instead of replacing it, and it still stops at the first failure. A single helper keeps each id paired with its expected class in exactly one place.

lineView is the odd one out: today it is fetched as a plain View with no cast. I keep that by passing View.class. isInstance is true for any view, so for that id only absence can be reported, and its comment says so.

Next is deciding what to throw, and in what order. Absence comes first. Any layout that lacks a required view throws NullPointerException, which matches the type callers have seen for missing views. If exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " followed by the resource name. A layout that fails today in that common way therefore fails with the same text. With two or more missing ids, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the singular case costs one branch. It also avoids changing a message that someone may match on.

If nothing is missing but some children have the wrong class, bind throws ClassCastException. Its message is "Required views have the wrong class: " followed by the entries joined with "; ". Each entry already contains commas, so a different separator keeps them readable. The root check comes after the children. This matches the current order, where the root cast happens only once every child lookup has succeeded. It becomes an explicit instanceof test that throws ClassCastException naming rootView's actual class and LinearLayout. Only when all three checks pass does bind call the constructor. There the `(LinearLayout) rootView` cast is now guaranteed to succeed.

For joining I use android.text.TextUtils.join from the platform. String.join might not be available on every API level the app supports. The imports grow by TextUtils, ArrayList and List.

One behaviour change is deliberate, and I want it stated. Today, a wrong-class view earlier in lookup order than a missing view throws ClassCastException, because the cast runs first. Under the new order the same layout throws NullPointerException listing the missing ids. The wrong class is reported once the missing views are restored. I prefer a fixed priority over a result that depends on where each view happens to sit in the lookup sequence.

Two examples make this concrete. Take a layout where back and title are both absent and everything else is right. Today the block breaks at the first step with `id` equal to R.id.back. The exception reads "Missing required view with ID: " plus back's resource name, and title goes unmentioned. Under the new lines both lookups record into missingIds, in lookup order. The exception reads "Missing required views with IDs: " plus back's name, ", ", and title's name. Now take a layout where recyclerView is declared as a ListView. Today the cast fails with a message that mentions only ListView and RecyclerView. Under the new lines the message reads "Required views have the wrong class: " plus the recyclerView resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A complete, correct layout must be untouched. Every helper call returns its typed view. Both lists stay empty. The root passes instanceof. The constructor receives the same nine views as before and still sets btnBack, btnImage, btnSend and etContent to the same objects as back, pictureButton, sendButton and messageInput. inflate still passes the inflated root to bind, so FeedbackActivity gets the same binding it gets now.

Several comments become false and need rewriting. The file header says a missing child makes bind throw. It should now also cover wrong-class children and say that one exception lists all of them. The comment on the root field says the root "fails at that cast". It should say the ClassCastException now names the root's actual class. The comments about `id` holding the last tried id, and about the lookups stopping at the first null, go away with the block. New comments explain the collection of problems and the order in which they are reported.

A test should pin down five things. With one missing view, the message is exactly the current single-id text. With two missing views, both names appear in lookup order. With one wrong-class child, a ClassCastException names that id and both class names. A layout with both a missing and a wrong-class child throws NullPointerException. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. A positive case should also check that a full layout binds and that each alias field is the same object as its original.

@@ -2,12 +2,15 @@
  * Binds the feedback screen's layout to typed fields. The inflate overloads build the view tree
  * from activity_feedback and pass its root to bind. bind finds each required child by id, casts it
  * to its widget class and hands them to the private constructor. Because an instance is created
- * only through bind, every public field is set once the binding exists, and a missing child makes
- * bind throw instead of returning a partial binding. The four btn/et fields are second references
- * to views already held under other names, not extra views.
+ * only through bind, every public field is set once the binding exists, and a missing child or a
+ * child of the wrong class makes bind throw instead of returning a partial binding. bind checks
+ * every required child before throwing, so one exception names all missing ids, or failing that
+ * all ids whose view has the wrong class. The four btn/et fields are second references to views
+ * already held under other names, not extra views.
  */
 package valderel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.syrovio.generator.ai.moe.R;
 import com.syrovio.generator.base.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityFeedbackBinding implements ViewBinding {
@@ -105,8 +111,9 @@
   public final AppCompatEditText etContent;
 
   /**
-   * bind casts rootView to LinearLayout only after every child lookup succeeds, so a layout with a
-   * different root class fails at that cast with ClassCastException.
+   * bind checks rootView against LinearLayout only after every child lookup succeeds, so a layout
+   * with a different root class fails with a ClassCastException that names the root's actual
+   * class.
    */
   @NonNull
 
@@ -134,74 +141,82 @@
 
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
 
-    // id always holds the id tried last, so after a break it still names the view that was not
-    // found, for the code after the block.
-    int id;
-    // Lookups run in this fixed order and stop at the first null. If both back and title were
-    // absent, the message names back only.
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_app_bar;
-      ConstraintLayout clAppBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      // Kept as a plain View, so no cast is applied and any widget class with this id is accepted.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageInput;
-      AppCompatEditText messageInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_button;
-      AppCompatImageView pictureButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      AppCompatImageView sendButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, back, clAppBar, inputLayout,
-          lineView, messageInput, pictureButton, recyclerView, sendButton, title);
-    }
-    // Reached only through a break, because a full set of views returns from inside the block.
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name every problem in the
+    // layout. Missing ids and ids whose view has another class are collected separately, each in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missingIds,
+        wrongClassIds);
+
+    ConstraintLayout clAppBar = findRequired(rootView, R.id.cl_app_bar, ConstraintLayout.class,
+        missingIds, wrongClassIds);
+
+    ConstraintLayout inputLayout = findRequired(rootView, R.id.input_layout,
+        ConstraintLayout.class, missingIds, wrongClassIds);
+
+    // Asked for as a plain View, so any widget class with this id is accepted and only absence is
+    // reported.
+    View lineView = findRequired(rootView, R.id.line_view, View.class, missingIds,
+        wrongClassIds);
+
+    AppCompatEditText messageInput = findRequired(rootView, R.id.messageInput,
+        AppCompatEditText.class, missingIds, wrongClassIds);
+
+    AppCompatImageView pictureButton = findRequired(rootView, R.id.picture_button,
+        AppCompatImageView.class, missingIds, wrongClassIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongClassIds);
+
+    AppCompatImageView sendButton = findRequired(rootView, R.id.sendButton,
+        AppCompatImageView.class, missingIds, wrongClassIds);
+
+    YoloTextView title = findRequired(rootView, R.id.title, YoloTextView.class, missingIds,
+        wrongClassIds);
+
+    // Absence is reported before a wrong class, so any layout lacking a required view throws
+    // NullPointerException. With one missing view the message names just that id.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongClassIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityFeedbackBinding((LinearLayout) rootView, back, clAppBar, inputLayout,
+        lineView, messageInput, pictureButton, recyclerView, sendButton, title);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds; a child of
+   * another class adds its resource name, actual class and expected class to wrongClassIds. Both
+   * return null, and bind throws before any null reaches the constructor. getResourceName turns
+   * the numeric id into its readable resource name for the message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
